The parcel round-trip test takes a fresh parcel for every write and never gives any back, so each pass leaves all of them to the garbage collector and the platform's parcel pool gets nothing to reuse. It also works out every field id twice while reading. Make the round trips release each parcel promptly, even when reading fails, and avoid the repeated work, with every existing check kept.

The helper written obtains a parcel, lets the caller fill it, rewinds it to position 0 and returns it. Once it has returned, nobody owns the parcel: the callers read from it and drop it, and there is no call to recycle. Parcel.obtain is built around a pool, and that pool only helps when used parcels come back. The cause is therefore the shape of the helper, which hands out the parcel with no point at which it is known to be finished with.

In numbers, the FeatureVersion("topics", 7L) check obtains one parcel and recycles none, and the BinderContextFlags check obtains two and recycles none. The second of those nests one written call inside another, so both parcels are held at once. With the new lines the same test still obtains three, but recycles three, and each goes back before the next is asked for. The field loop has a smaller cost of the same sort: SafeParcelReader.getFieldId runs once for the map key and again for the when. For the six expected fields that makes twelve calls, and holding the id in a local makes it six.

I replace the helper with one that takes both the writing and the reading and recycles in a finally block. The lighter option is to keep written and call recycle after each use, but the creator calls consume the parcel inside an expression, so every caller would need its own local and its own try. Collecting parcels in a field and clearing them after the test would also work, yet it would hold all of them until the end and spread the cleanup away from the code that needs it. With one function owning the whole lifetime, a failing write or a throwing creator still returns the parcel.

The thing to be careful about is what escapes the reading block. The two creators return new objects, which should not keep the parcel they were read from. The field map is safe because associate runs the sequence to its end before the block returns, so it holds a string, the unwrapped context and booleans. Returning the bare sequence would be wrong, since it would read from a recycled parcel later; the helper's comment states that rule. The end position and the header loop have to move inside the block for the same reason, as both work on the live parcel.

What the test pins down stays as it is: the version equals its recreated copy, and the flags are still written, recreated and written again before fields 1 to 6 are compared, including field 4 against the wrapped context. I add no assertion about pooling, because whether a later obtain returns the same instance is the platform's business and would make the test brittle. The gain is modest in absolute terms, but it comes without weakening any comparison.

@@ -107,22 +107,25 @@
 
     @Test fun parcelablesReadBackThroughTheirCreators() {
         val version = FeatureVersion("topics", 7L)
-        assertEquals(version, FeatureVersion.CREATOR.createFromParcel(written { version.writeToParcel(it, 0) }))
+        assertEquals(version, throughParcel({ version.writeToParcel(it, 0) }) { FeatureVersion.CREATOR.createFromParcel(it) })
 
         val flags = BinderContextFlags("account", true, false, ObjectWrapper.wrap(context).asBinder(), false, true)
         // Written, read back through CREATOR and written again, so the fields checked below come
         // from the recreated object.
-        val again = written { BinderContextFlags.CREATOR.createFromParcel(written { flags.writeToParcel(it, 0) }).writeToParcel(it, 0) }
-        // validateObjectHeader returns the position where the object's fields end, which stops the
-        // loop below.
-        val end = SafeParcelReader.validateObjectHeader(again)
-        // Each header gives a field id. Field 1 is read as a string, field 4 as a binder unwrapped
-        // back to its object, and every other field as a boolean.
-        val fields = generateSequence { if (again.dataPosition() < end) SafeParcelReader.readHeader(again) else null }.associate {
-            SafeParcelReader.getFieldId(it) to when (SafeParcelReader.getFieldId(it)) {
-                1 -> SafeParcelReader.createString(again, it)
-                4 -> ObjectWrapper.unwrap(IObjectWrapper.Stub.asInterface(SafeParcelReader.readIBinder(again, it)))
-                else -> SafeParcelReader.readBoolean(again, it)
+        val recreated = throughParcel({ flags.writeToParcel(it, 0) }) { BinderContextFlags.CREATOR.createFromParcel(it) }
+        val fields = throughParcel({ recreated.writeToParcel(it, 0) }) { again ->
+            // validateObjectHeader returns the position where the object's fields end, which stops
+            // the loop below.
+            val end = SafeParcelReader.validateObjectHeader(again)
+            // Each header gives a field id. Field 1 is read as a string, field 4 as a binder
+            // unwrapped back to its object, and every other field as a boolean.
+            generateSequence { if (again.dataPosition() < end) SafeParcelReader.readHeader(again) else null }.associate {
+                val id = SafeParcelReader.getFieldId(it)
+                id to when (id) {
+                    1 -> SafeParcelReader.createString(again, it)
+                    4 -> ObjectWrapper.unwrap(IObjectWrapper.Stub.asInterface(SafeParcelReader.readIBinder(again, it)))
+                    else -> SafeParcelReader.readBoolean(again, it)
+                }
             }
         }
         // Fields 1 to 6 follow the constructor's argument order, and field 4 comes back equal to
@@ -156,7 +159,17 @@
     }
 
     /**
-     * Rewinds to position 0 after writing, so a reader starts at the first byte.
+     * Rewinds to position 0 after writing, so [read] starts at the first byte. The parcel is
+     * recycled on the way out, so the result of [read] must not depend on it any more.
      */
-    private fun written(write: (Parcel) -> Unit) = Parcel.obtain().apply { write(this); setDataPosition(0) }
+    private fun <T> throughParcel(write: (Parcel) -> Unit, read: (Parcel) -> T): T {
+        val parcel = Parcel.obtain()
+        try {
+            write(parcel)
+            parcel.setDataPosition(0)
+            return read(parcel)
+        } finally {
+            parcel.recycle()
+        }
+    }
 }
